When a web dialog shows its on-screen back button, that button walks back through the page history and only closes the dialog once there is nothing left. The device back key ignores this and always closes the whole dialog, even a few pages into a flow. Users who press the hardware key expect to go back one page, just as the button does. The device key should behave like the back button for dialogs that have one. Embedders should also be able to turn this on or off per dialog, whether or not the button is shown.

Today the only history-aware control in the dialog is the on-screen back button. When `hasBackButton()` is true, `onCreateView` makes the button visible. Its click handler calls `webView.goBack()` while `webView.canGoBack()` holds and `dismiss()` otherwise. The device back key never reaches any of this code. It goes to the dialog's own key handling, and by platform default a dialog cancels itself on back. So on a dialog that advertises page-by-page navigation, the hardware key skips straight to closing. Any in-page flow is lost without warning, which is worse than what the visible button promises.

Here is a concrete case. Take a fragment whose `hasBackButton()` returns true, as the back-button subclass in the program does. The dialog loads page A and the user follows a link to page B. Under the present lines, pressing the on-screen back button shows A again, but pressing the device back key cancels the dialog and it disappears with B still on screen. Under the new lines, the first device back press shows A, because there is history. The second press finds `canGoBack()` false, so the key falls through to the dialog's default and the dialog cancels and closes as before.

For a dialog whose `hasBackButton()` is false, which is the base default, the behaviour stays as it is. On B the device back key still closes the dialog immediately, unless someone opts in. That keeps the social and in-game dialogs unchanged unless a caller asks otherwise.

The option part matters because whether the button is shown and whether the key walks history are not the same decision. A dialog may hide the button for layout reasons and still want the hardware key to step back. Another dialog may show the button but want the key to close it outright. So I store the choice in a nullable `Boolean` field. Null means "follow `hasBackButton()`". A public `setBackKeyWalksHistory(boolean)` overrides it either way. A protected `isBackKeyWalkingHistory()` resolves the two, so a subclass can override the rule itself. This leaves the default tied to what each subclass already declares, and no existing subclass has to change.

The hook goes in `onCreateDialog`. I call `super.onCreateDialog` and put a `DialogInterface.OnKeyListener` on the dialog it returns. The platform hands keys to that listener before the dialog's own `onKeyDown`/`onKeyUp`. I considered overriding `onActivityCreated` or `onStart` and reaching for `getDialog()`. Doing it where the dialog is made is simpler and runs once per dialog instance, including the one rebuilt after recreation.

The listener reads the flag at key time, not when the dialog is created. So calling the setter after the dialog is showing takes effect on the next press. That is the least surprising behaviour for a setter.

Which event to consume needs care. I leave `ACTION_DOWN` alone, so the dialog starts tracking the key as usual. I act only on `ACTION_UP`, and only if the event is not canceled. I return true only when a step back actually happened. If the up event is consumed, the dialog's `onKeyUp` never runs, so it does not cancel. If I return false because there is no history, the dialog's default up handling sees a tracked, uncanceled back key and cancels. That keeps the "close when nothing is left" half of the behaviour without my code calling `dismiss()` itself.

Closing through cancel rather than through our `dismiss()` is the same path the key takes today. So whatever the fragment's cancel and dismiss handling does now, including the extra listener in `onDismiss`, still runs in the same order.

The go-back step is now needed in two places, so I move it into a private `goBackInHistory()`. It returns whether it navigated. It also checks `webView != null`, because the key listener is installed on the dialog independently of the view and could in principle fire before `onCreateView` has run. The on-screen button's handler becomes "if `goBackInHistory()` did nothing, `dismiss()`". For the button this is exactly the old logic, since `webView` is always set by the time the button exists. The comment above the button block gains a sentence saying the device key follows the same rule. The header comment of the file now describes the key and the setter, so it no longer implies the button is the only way back.

Edge cases. A key repeat of `ACTION_DOWN` while held is ignored, so only one step back happens per release. A canceled up event, for example after focus moved away, is left to the dialog, which ignores canceled keys. Other keys return false immediately and are untouched. If the setter forces history-walking off on a dialog with a back button, the on-screen button still walks history, because the option governs only the device key. The setter's documentation says so by describing only the key.

Two new imports are needed: `android.app.Dialog` for the `onCreateDialog` return type and `android.view.KeyEvent` for the key constants and actions. `DialogInterface` is already imported. No name that callers use changes. `hasBackButton`, `createJsHandler`, `dismiss` and `onDismiss` keep their signatures. The subclasses that override `onCreate`, `onDismiss`, `createJsHandler` and `hasBackButton` compile as before. None of them probably overrides `onCreateDialog`, but that is worth a quick check so a subclass override does not silently drop the listener.

A test should pin down several things. With `hasBackButton()` true and two pages loaded, a back key up event is consumed and the web view shows the first page. With one page loaded, the event is not consumed and the dialog is canceled. With `hasBackButton()` false, the key is never consumed unless `setBackKeyWalksHistory(true)` was called. After `setBackKeyWalksHistory(false)` on a back-button dialog, the key closes it while the on-screen button still goes back. A down event alone is never consumed.

@@ -2,18 +2,22 @@
  * Builds the dialog view in onCreateView. It adds the bridge from createJsHandler, a client that
  * hides the progress bar when a page finishes, a close button and an optional back button, then
  * loads any URL already set. Subclasses shape the dialog through createJsHandler and
- * hasBackButton. A URL given before the view exists is kept in url and loaded when the view is
+ * hasBackButton. The device back key walks the page history like the back button when
+ * hasBackButton is true, unless setBackKeyWalksHistory says otherwise; with no history left it
+ * closes the dialog. A URL given before the view exists is kept in url and loaded when the view is
  * built. dismiss may be called off the main thread, and onDismiss also calls an extra dismiss
  * listener.
  */
 package com.caldaza.gui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     private String url;
     private MobWebView webView;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Whether the device back key walks the page history before closing the dialog; null follows
+     * hasBackButton.
+     */
+    private Boolean backKeyWalksHistory;
 
     public CaldaZaWebDialogFragment() {
     }
@@ -57,6 +66,40 @@
 
     protected boolean hasBackButton() {
         return false;
+    }
+
+    /**
+     * Makes the device back key go back through the page history before it closes the dialog, or
+     * close the dialog straight away. By default it walks the history only when hasBackButton is
+     * true. Read on each key press, so it also applies to a dialog already showing.
+     */
+    public void setBackKeyWalksHistory(boolean walksHistory) {
+        backKeyWalksHistory = walksHistory;
+    }
+
+    protected boolean isBackKeyWalkingHistory() {
+        return backKeyWalksHistory != null ? backKeyWalksHistory : hasBackButton();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The key listener sees the back key before the dialog does. Only the key-up is consumed,
+        // and only when a page was gone back to; otherwise the dialog handles the key and cancels
+        // itself as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isBackKeyWalkingHistory()) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return goBackInHistory();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -90,15 +133,14 @@
         });
         View btnBack = rootView.findViewById(R.id.btn_back_web);
         // Back walks the page history and closes the dialog once there is no history left. Without
-        // hasBackButton, the button keeps the visibility set in the layout and has no handler.
+        // hasBackButton, the button keeps the visibility set in the layout and has no handler. The
+        // device back key follows the same rule, see onCreateDialog.
         if (hasBackButton()) {
             btnBack.setVisibility(View.VISIBLE);
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
+                    if (!goBackInHistory()) {
                         dismiss();
                     }
                 }
@@ -137,6 +179,17 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Goes one page back when the web view has history; returns whether it did.
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
